Saving, setting as wallpaper, or extracting audio from a video all start a full download with no sign that anything is happening until it ends. A second tap starts another download into the same file. There is no way to stop a download, and leaving the screen does not stop it either, so a result dialog or toast can still fire afterwards. A successful audio extraction shows nothing at all.

While one of these actions runs, the screen should show download progress and offer a cancel button, and it should refuse to start a second action. Leaving the screen should stop the work. Every outcome the user waits for should be reported, including successful extraction. Cancelling should leave no half-written file and show no error.

Today each of the three buttons goes through getPermission and then AdUtils.INSTANCE.checkFunction, and from inside that callback it calls new DownFileThread(actionCode).start(). The thread calls HttpDownloader.downFile(videoUrl, "Download/", videoName + ".mp4") and branches on the int it returns: -1 means failure, 0 a fresh download, 1 a file that already existed. Then it shows a toast (action 1), posts setAudioDialog (action 2), or runs SplitMediaFile.split and checks for Download/<videoName>.mp3 (action 3). Nothing records that a thread is running, nothing is shown while it runs, and the only link back to the screen is runOnUiThread.

This causes four visible problems. First, the user gets no feedback for the whole download, which for a video can take a long time. Second, tapping "save" twice, or "save" and then "extract audio", starts two threads that download the same URL into the same Download/<videoName>.mp4 at the same time. Third, there is no cancel. Leaving the screen does not stop the thread either, so it can later post setAudioDialog onto an activity that is finishing or already destroyed. Fourth, on successful extraction the action-3 branch builds a Bundle, logs the path and stops, so the user never learns that the mp3 exists.

A real percentage needs the byte stream. As far as this code shows, downFile gives back only a final int, so it cannot report progress or be interrupted halfway. I will therefore do the download myself in DownFileThread with HttpURLConnection, which is part of the platform. It writes to the same place sdPath already points at: Environment.getExternalStorageDirectory() plus Download/<videoName>.mp4. It returns the same -1/0/1 codes, so the branches that follow keep their meaning. When the target already exists it returns 1 before touching the network, which matches the "文件已存在" case. The HttpDownloader import goes away because nothing uses it anymore.

The data first goes to <videoName>.mp4.part and is renamed to the final name only after the stream ends cleanly. A finally block deletes the .part file on any failure or cancellation. That way an aborted download never leaves a truncated .mp4 that a later tap would report as "文件已存在" and hand to the wallpaper or the splitter. If the rename fails, the result is -1, the same as any other failure.

For progress, Content-Length gives the total. With a total of 4,000,000 bytes, after 1,000,000 bytes the bar reads 25 and the message reads "正在下载 25%". The percentage is posted only when it changes, so the main thread receives at most about a hundred updates rather than one per 8 KB buffer. It is clamped to 100 in case the server sends a wrong length. When getContentLength is -1 or 0, the bar stays indeterminate and the message stays "正在下载...". For action 3, once the download finishes the bar goes back to indeterminate with "正在提取音频...", because the split gives no progress of its own.

The dialog is a platform AlertDialog holding a horizontal ProgressBar, with a "取消" button and setCancelable(false), so a stray back press cannot hide a download that is still running. I considered reusing the existing load dialog, but it is probably just a message with a spinner. I need a determinate bar and a cancel button, and AlertDialog gives me both without depending on that class's API.

There is one running task at a time. A runningTask field holds the thread and is read and written only on the main thread: in getPermission, in a new startTask, in cancelRunningTask, and in finishTask. The permission and ad callbacks are probably delivered on the main thread as well. getPermission refuses early with "正在处理中，请稍候" so the user is not shown the permission dialog for nothing. startTask checks again, because two quick taps can both pass getPermission before either ad callback runs. It also does nothing if the activity is already finishing. For example, with videoName "cat", tapping save and then extract audio today gives two threads writing cat.mp4. With the change, the second tap only shows the busy toast.

Cancellation sets a volatile flag on the thread. The read loop checks the flag on every buffer, and the code checks it again before asking for the response code, after the download, and after the split. A blocked read would ignore the flag until the read timeout, so cancel also disconnects the current HttpURLConnection. It does so from a short-lived thread, because closing a socket on the main thread can trip the platform's network-on-main-thread check. A cancelled task returns -1 from downloadVideo, and runAction sees the flag and returns without any toast. The user pressed cancel and does not need to be told the download failed.

runningTask is cleared only when the thread really ends. run wraps the work in try/finally and posts finishTask(this), which clears the field and closes the dialog only if the field still refers to that same thread. After a cancel, the dialog closes at once, but a new action is refused until the old thread has cleaned up its .part file. Without that, a new download could truncate the .part file the old thread is about to delete. Because the connection is disconnected, that window should be short.

Every UI post that reports a result goes through postIfActive. It runs the action only if the task was not cancelled and the activity is neither finishing nor destroyed. This covers setAudioDialog for action 2 and both toasts for action 3, so a finished activity no longer gets a dialog pushed onto it. onDestroy now calls cancelRunningTask, which stops the thread and dismisses the progress dialog so its window does not leak. Action 1 keeps Toaster.delayedShow with the same texts. That call does not need the activity window.

On successful extraction, the user now sees "音频提取成功，已保存到Download文件夹". The log line and the bundle stay as they are, so nothing else about that branch moves. The failure text "提取音频失败" and the download failure text "文件下载失败" are unchanged.

The rest stays the same. sdPath is still set from the same expression before any branch runs, so setToWallPaper reads the same path. The action codes map to the buttons exactly as before. The screen is still started with a plain Intent from the dynamic wallpaper list, and that launch path does not change. The header comment gets a sentence about the single running action and the cancellable progress dialog. The comment describing the -1/0/1 codes stays above the call that produces them.

A test should pin down several things. A second startTask while one is running leaves runningTask unchanged and starts no thread. finishTask from an old thread does not clear a newer one. A cancelled download leaves neither <name>.mp4 nor <name>.mp4.part behind and posts no toast. An existing target returns 1 without opening a connection. The percentage never goes above 100 when the server sends less Content-Length than data.

@@ -3,6 +3,8 @@
  * actions on it: save it to the Download folder, set it as a live wallpaper, or pull out its audio
  * track. Each action button first requests storage or media permissions, then passes the ad check,
  * and only then starts a DownFileThread that downloads the file and performs the chosen action.
+ * Only one action runs at a time; while it runs, a dialog shows the download progress and offers
+ * to cancel it, and leaving the screen cancels it too.
  * The local path of the download is written to the static sdPath, which setToWallPaper reads, so
  * the wallpaper step must come after a download has set it. A per-day view counter is kept in
  * persistent key-value storage and reset when the day of the year changes.
@@ -10,6 +12,7 @@
 package com.example.module_lzq_bizhi5141home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.example.module_lzq_bizhi5141home.R;
@@ -37,10 +41,16 @@
 import com.dorvevo.common.utils.BaseLoadProgressDialog;
 import com.dorvevo.common.utils.BaseUtils;
 import com.dorvevo.common.utils.FileUtils;
-import com.dorvevo.common.utils.HttpDownloader;
 import com.ll.permission.AllowPermissionUseCase;
 import com.mediamodule.process.SplitMediaFile;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +77,14 @@
      */
     private int videoPosition = 0;
     private BaseLoadProgressDialog loadDialog;
+    /**
+     * The action currently downloading or processing, or null when the screen is idle. Only read
+     * and written on the main thread; while it is set, further taps are refused instead of
+     * starting a second download into the same file.
+     */
+    private DownFileThread runningTask;
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
 
     @Override
     public int initLayout() {
@@ -201,6 +219,8 @@
         binding.huanLianVideo.suspend();
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Stops a download that is still running and closes its dialog so the window does not leak.
+        cancelRunningTask();
     }
 
     @Override
@@ -225,6 +245,10 @@
      * thread keeps the action code it was started with.
      */
     private void getPermission(int actionCode) {
+        if (runningTask != null) {
+            Toast.makeText(HpAiHuanLianDetailActivity.this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Android 13 (API 33) split storage access into per-media permissions, so the request list
         // depends on the SDK level.
         List<String> permissionArray = new ArrayList<>();
@@ -246,7 +270,7 @@
                     // 广告
                     AdUtils.INSTANCE.checkFunction(this, () -> {
                         // Downloading is network and disk work, so it runs off the main thread.
-                        new DownFileThread(actionCode).start();
+                        startTask(actionCode);
                         return null;
                     });
                     return null;
@@ -256,19 +280,49 @@
     // 下载视频到本地、设置本地视频为后台动态视频壁纸、提取音频
     class DownFileThread extends Thread {
         private final int actionType;
+        // Set from the main thread when the user cancels or leaves the screen, read here.
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
 
         DownFileThread(int actionType) {
             this.actionType = actionType;
         }
 
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Dropping the connection unblocks a read that is waiting on the network; it is
+                // done off the main thread because closing a socket counts as network work.
+                new Thread(current::disconnect).start();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
-            HttpDownloader httpdownloader = new HttpDownloader();
+            try {
+                runAction();
+            } finally {
+                // Frees the screen for the next action and closes the progress dialog, whatever
+                // the outcome.
+                runOnUiThread(() -> finishTask(this));
+            }
+        }
+
+        private void runAction() {
             // Saves to Download/<videoName>.mp4; the branches below read -1 as failure, 0 as a
             // fresh download and 1 as a file that already existed.
-            int result = httpdownloader.downFile(videoUrl, "Download/", videoName + ".mp4");//下载视频
+            int result = downloadVideo();//下载视频
+            if (cancelled) {
+                // A cancelled action reports nothing; the user already chose to stop it.
+                return;
+            }
             if (result == -1) {
-                runOnUiThread(() -> Toast.makeText(HpAiHuanLianDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show());
+                postIfActive(this, () -> Toast.makeText(HpAiHuanLianDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show());
             } else {
                 // Built from the external storage root, so for a videoName of "cat" this is
                 // <root>/Download/cat.mp4, the same folder and name passed to downFile.
@@ -286,8 +340,9 @@
                 } else if (actionType == 2) {
                     // The dialog has to be built on the main thread, so it is posted there; its
                     // buttons then open the wallpaper chooser.
-                    runOnUiThread(HpAiHuanLianDetailActivity.this::setAudioDialog);
+                    postIfActive(this, HpAiHuanLianDetailActivity.this::setAudioDialog);
                 } else if (actionType == 3) {
+                    postStage("正在提取音频...");
                     // 实现分离功能
                     SplitMediaFile mFile = new SplitMediaFile();
                     // Strips the file name: for <root>/Download/cat.mp4 this gives
@@ -298,6 +353,9 @@
                     String outPath = path + videoName;
                     // 分离音频
                     mFile.split(sdPath, null, outPath);
+                    if (cancelled) {
+                        return;
+                    }
                     FileUtils mUtil = new FileUtils();
                     String fileName = "Download/" + videoName + ".mp3";
                     // Success is judged by whether Download/<videoName>.mp3 exists after the
@@ -306,12 +364,175 @@
                         Bundle bundle = new Bundle();
                         Log.e("音频文件路径", outPath + ".mp3");
                         bundle.putString("audioFilePath", outPath + ".mp3");
+                        postIfActive(this, () -> Toast.makeText(HpAiHuanLianDetailActivity.this, "音频提取成功，已保存到Download文件夹", Toast.LENGTH_SHORT).show());
                     } else {
-                        runOnUiThread(() -> Toast.makeText(HpAiHuanLianDetailActivity.this, "提取音频失败", Toast.LENGTH_SHORT).show());
-                    }
-                }
-            }
-        }
+                        postIfActive(this, () -> Toast.makeText(HpAiHuanLianDetailActivity.this, "提取音频失败", Toast.LENGTH_SHORT).show());
+                    }
+                }
+            }
+        }
+
+        // Streams videoUrl into Download/<videoName>.mp4 under the external storage root, the same
+        // place sdPath points to, and returns -1 on failure or cancellation, 0 for a fresh
+        // download and 1 when the file already exists.
+        private int downloadVideo() {
+            File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+            File target = new File(dir, videoName + ".mp4");
+            if (target.exists()) {
+                return 1;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return -1;
+            }
+            // Written under a temporary name first, so a broken or cancelled download never leaves
+            // a partial file that a later tap would report as already existing.
+            File temp = new File(dir, videoName + ".mp4.part");
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(videoUrl).openConnection();
+                connection = conn;
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (cancelled || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return -1;
+                }
+                int total = conn.getContentLength();
+                input = conn.getInputStream();
+                output = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return -1;
+                    }
+                    output.write(buffer, 0, read);
+                    done += read;
+                    // Without a content length only the indeterminate bar is shown.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
+                output.close();
+                output = null;
+                return temp.renameTo(target) ? 0 : -1;
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                HttpURLConnection conn = connection;
+                connection = null;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void startTask(int actionCode) {
+        // Checked again here because two quick taps can both pass the permission and ad steps.
+        if (runningTask != null) {
+            Toast.makeText(HpAiHuanLianDetailActivity.this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DownFileThread task = new DownFileThread(actionCode);
+        runningTask = task;
+        showProgressDialog();
+        task.start();
+    }
+
+    private void showProgressDialog() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = 60;
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("正在下载...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialogInterface, which) -> cancelRunningTask())
+                .create();
+        progressDialog.show();
+    }
+
+    private void postProgress(int percent) {
+        runOnUiThread(() -> {
+            if (progressBar == null || progressDialog == null) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressDialog.setMessage("正在下载 " + percent + "%");
+        });
+    }
+
+    private void postStage(String message) {
+        runOnUiThread(() -> {
+            if (progressBar == null || progressDialog == null) {
+                return;
+            }
+            progressBar.setIndeterminate(true);
+            progressDialog.setMessage(message);
+        });
+    }
+
+    // Runs a result on the main thread only while the task is still wanted and the screen is alive.
+    private void postIfActive(DownFileThread task, Runnable action) {
+        runOnUiThread(() -> {
+            if (!task.isCancelled() && !isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private void cancelRunningTask() {
+        // runningTask stays set until the thread really ends, so a new action cannot start while
+        // the old one is still cleaning up its partial file.
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void finishTask(DownFileThread task) {
+        if (runningTask == task) {
+            runningTask = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
     }
 
     // 后台设置动态视频壁纸
